Each time the home tab resumes, it starts observing the portfolio value and the sticky notification again, while the observers from earlier resumes stay alive until the view is destroyed. After a few trips to another screen and back, a single new portfolio value rewrites the investing card several times, and a single banner update redraws the banner just as often. Each change should be handled once per view, however often the tab has been resumed. Returning to the tab must still restore the saved portfolio value and refresh the investing card from it.

The problem is where the observation starts. onResume calls observe with viewLifecycleOwner on profileRepository.data, portfolioPerformance and homeStickyNotificationLiveData. That owner lives as long as the view, so LiveData removes those observers only when the view is destroyed. onResume can run many times in that period, because every return from another activity triggers it. Registration therefore follows a short cycle, while removal follows a long one.

LiveData ignores a repeated observe call only when it receives the same observer instance with the same owner. The portfolio lambda and the sticky lambda both use members of the fragment, so each resume creates a new instance and LiveData keeps all of them. The empty profile observer does no work and may even be reused as a single instance, but its registration belongs to the view in the same way, so I treat it like the others.

The portfolio observer has the most noticeable effect, because it does more than draw. It copies the value of homeInvestmentsCardLiveData with a new change and writes the copy back, which notifies everything that observes that LiveData. Several live copies therefore mean several writes for one portfolio value. Card drawing is probably fed from this LiveData through homeAllCardsLiveData, in which case each extra write also redraws the cards.

Take a view that has been resumed three times, with an account whose canAccessInvestingHome is true and a portfolio value of 1.5f. At the third resume, the assignment from LocalStoreManager runs the two observers left from earlier resumes, and then the third registration delivers the value once more. That makes three identical writes of ProductHomeChange.Investing with 1.5f. If the value then becomes 2.0f while the tab is open, all three observers run and the card is written three times again.

With a single registration in onCreateView, the same third resume produces one write, caused by the assignment itself. The later change to 2.0f also produces one write. The content of the card is the same in both cases, because the body of the observer does not change. Only the number of times it runs is different.

The sticky banner behaves in the same way. After three resumes, one non-null stickyModel makes the present code set the title, body and icon three times, and an actionable model also goes through appendAI three times. A null model hides the banner three times. Afterwards, each emission is applied once, with the same rule that actionable titles get the chevron and that imageResId is preferred over iconResId.

The part that needs care is the refresh on return. Today the fresh registration guarantees that the portfolio observer runs on each resume, and I must not lose that, because the observer also reads investingAccountState.value, which may have changed in the meantime. The assignment to portfolioPerformance.value in onResume already covers it. setValue notifies active observers even when the new value equals the old one, and the view lifecycle is already started when onResume runs. I keep that assignment and extend its comment, so that nobody later wraps it in an equality check without seeing the consequence.

There were other ways to stop the accumulation. Calling removeObservers before each observe would keep the code in onResume, but it drops every observer that this owner has on the LiveData, including any registered elsewhere for the same view, and it still repeats the setup for no benefit. Storing the observers in fields would let LiveData recognise the repeated instance, but it adds state only to support a call in the wrong callback. onCreateView already holds the other view-scoped observers, so the registration fits there without any new mechanism.

I place the three observers directly after the one that handles homeAllCardsLiveData and before the showModal event. LiveData observers of one owner are brought up in registration order when the view starts, so the cards are drawn first and the portfolio change is applied after them. That matches the present order, where the portfolio observer only appears at resume. The click listener for stickyNotification moves to the with(binding) block beside the other listeners. Setting it repeatedly was harmless, since a view has only one click listener, but it has no reason to be set on every resume.

One timing difference follows from this. The observers become active when the view starts instead of when it resumes, so the banner can be filled in slightly earlier. If the view model already holds a portfolio value when a view is created, for example after the view was recreated, the observer runs once at start with that value and once more at resume with the saved one. That is at most one additional run for a new view, and it does not grow with the number of resumes.

The null cases keep their present results. A null portfolioValue still becomes 0 through orZero when the account can access the investing home. When investingAccountState.value is null or does not allow access, change is still set to null. When homeInvestmentsCardLiveData has no value yet, the safe call still yields null and null is still written back. I leave that last behaviour alone, because it is not part of the repeated handling.

What remains in onResume is work that really belongs to each resume: price polling, the restore of the saved value, the polling for a PENDING account, the email verification step, the ACH check and the instant data fetch. Their order relative to each other stays as it is. The restore still happens before the investing state checks, so the observer has already run by the time those checks are reached. The comment at the top of the file says that onResume adds portfolio and sticky-notification handling, which would no longer be accurate, so I reword it to describe the new split.

As far as I know, other code in the program only receives the HomeTabFragment instance, for instance to refresh the notification count. No public member changes its name or signature here, so that code keeps working as it is.

A test should launch the fragment, move it between started and resumed several times, and count the notifications from homeInvestmentsCardLiveData after assigning one new value to portfolioPerformance. The count should be one, whether there was one resume or five. A second case should change investingAccountState while the fragment is paused and check that the card reflects the new state after the resume, even though the saved portfolio value is unchanged. A third should emit a sticky model after repeated resumes, check the banner content, and then emit null and check that the banner is gone.

@@ -3,10 +3,10 @@
  * balances, cards, dialogs and quick actions from two view models. Savings, investing and instant
  * card taps go to viewModel.preCheckBeforeAction first. The result comes back as the
  * routeAfterCheck event, and routeProductAfterCheck picks the screen or dialog. Observers set in
- * onCreateView use the view lifecycle; onResume adds polling, portfolio and sticky-notification
- * handling, and onPause cancels the price polling job. The binding exists only between
- * onCreateView and onDestroyView, so code that can run outside that window reads the nullable
- * _binding instead.
+ * onCreateView use the view lifecycle, one set per view; onResume restores the saved portfolio
+ * value and starts polling, and onPause cancels the price polling job. The binding exists only
+ * between onCreateView and onDestroyView, so code that can run outside that window reads the
+ * nullable _binding instead.
  */
 package com.galberia.views.fragments.homeTab
 
@@ -205,6 +205,10 @@
                 setColorSchemeResources(R.color.primaryIcon)
             }
 
+            stickyNotification.setOnClickListener {
+                viewModel.notificationClicked()
+            }
+
             freeCash.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackCompat.CONTEXT_CLICK)
                 CoreDeeplinkResolverDIInit.deeplinkResolver.routeToReferral(requireContext())
@@ -361,6 +365,56 @@
                     is BaseProductCardUIData.PlanningCardUIData -> updatePlanningCard(card)
                     is BaseProductCardUIData.InvestmentsCardUIData -> updateInvestingCard(card)
                     else -> Unit
+                }
+            }
+        }
+
+        // Intentionally empty observer
+        viewModel.profileRepository.data.observe(viewLifecycleOwner) { }
+
+        // Rebuilds the investing card's change from the portfolio value: a null value becomes 0
+        // through orZero, so setChange hides the arrow. If the card LiveData has no value yet, the
+        // copy is null and null is written back.
+        viewModel.portfolioPerformance.observe(viewLifecycleOwner) { portfolioValue: Float? ->
+            val updatedInvestingCard = if (viewModel.investingAccountState.value?.canAccessInvestingHome == true) {
+                // only show the change pill when working with a real portfolio performance value.
+                viewModel.homeInvestmentsCardLiveData.value?.copy(
+                    change = ProductHomeChange.Investing(
+                        portfolioValue.orZero(),
+                        null,
+                        null,
+                    ),
+                )
+            } else {
+                viewModel.homeInvestmentsCardLiveData.value?.copy(
+                    change = null,
+                )
+            }
+
+            viewModel.homeInvestmentsCardLiveData.value = updatedInvestingCard
+        }
+
+        viewModel.homeStickyNotificationLiveData.observe(viewLifecycleOwner) { stickyModel ->
+            if (stickyModel == null) {
+                binding.stickyNotification.isGone = true
+            } else {
+                with(binding.stickyNotification) {
+                    isVisible = true
+                    // Actionable banners get a chevron icon appended to the title; others show the
+                    // title as given.
+                    val titleString = if (stickyModel.actionable) {
+                        stickyModel.title.appendAI(
+                            context,
+                            FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
+                            R.style.ai_black_13,
+                        )
+                    } else {
+                        stickyModel.title
+                    }
+                    setTitle(titleString)
+                    setBody(stickyModel.body)
+                    // A full image, when present, takes priority over the small icon.
+                    setIconDrawableRes(stickyModel.imageResId ?: stickyModel.iconResId)
                 }
             }
         }
@@ -574,41 +628,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Intentionally empty observer
-        viewModel.profileRepository.data.observe(viewLifecycleOwner) { }
-
         // Starts price polling on each resume; onPause cancels pollPricesJob, so polling runs only
         // while the fragment is resumed.
         viewModel.pollPricesPositionsValues()
 
-        // get any saved values
+        // get any saved values; the assignment notifies the portfolio observer even when the value
+        // is unchanged, so each resume refreshes the investing card for the current account state
         viewModel.portfolioPerformance.value = LocalStoreManager.getPortfolioValuePreference(requireContext())
 
         // Only a PENDING investing account starts status polling.
         if (viewModel.investingAccountState.value == InvestingAccount.State.PENDING) {
             viewModel.pollForInvestingAccountStatus(requireContext())
-        }
-
-        // Rebuilds the investing card's change from the portfolio value: a null value becomes 0
-        // through orZero, so setChange hides the arrow. If the card LiveData has no value yet, the
-        // copy is null and null is written back.
-        viewModel.portfolioPerformance.observe(viewLifecycleOwner) { portfolioValue: Float? ->
-            val updatedInvestingCard = if (viewModel.investingAccountState.value?.canAccessInvestingHome == true) {
-                // only show the change pill when working with a real portfolio performance value.
-                viewModel.homeInvestmentsCardLiveData.value?.copy(
-                    change = ProductHomeChange.Investing(
-                        portfolioValue.orZero(),
-                        null,
-                        null,
-                    ),
-                )
-            } else {
-                viewModel.homeInvestmentsCardLiveData.value?.copy(
-                    change = null,
-                )
-            }
-
-            viewModel.homeInvestmentsCardLiveData.value = updatedInvestingCard
         }
 
         // Runs the action button flow once after email verification: the flag is cleared before
@@ -629,35 +659,6 @@
         // update instant
         if (didEnterForeground()) {
             viewModel.fetchInstantDataIfPendingTransactions()
-        }
-        // set the sticky notification
-        binding.stickyNotification.setOnClickListener {
-            viewModel.notificationClicked()
-        }
-        val stickyNotificationData = viewModel.homeStickyNotificationLiveData
-        stickyNotificationData.observe(viewLifecycleOwner) { stickyModel ->
-            if (stickyModel == null) {
-                binding.stickyNotification.isGone = true
-            } else {
-                with(binding.stickyNotification) {
-                    isVisible = true
-                    // Actionable banners get a chevron icon appended to the title; others show the
-                    // title as given.
-                    val titleString = if (stickyModel.actionable) {
-                        stickyModel.title.appendAI(
-                            context,
-                            FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
-                            R.style.ai_black_13,
-                        )
-                    } else {
-                        stickyModel.title
-                    }
-                    setTitle(titleString)
-                    setBody(stickyModel.body)
-                    // A full image, when present, takes priority over the small icon.
-                    setIconDrawableRes(stickyModel.imageResId ?: stickyModel.iconResId)
-                }
-            }
         }
     }
 
